Dragging the timeline while the globe is playing day/night does not work. Playback pauses, but the thumb jumps back to roughly where the animation was and creeps forward a little with every drag event, so nobody can pick a time of day. A drag in this mode should put the thumb, the time text and the sun at the chosen moment, including the very end of the day. Pressing play should continue from there, over the same day the bar was already covering. Weather layers and lightning should behave as they do now.

The seek bar listener treats every user drag outside the lightning layer the same way. It pauses, passes the dragged fraction to weatherAnimationInterface.setAnimationProgress, and calls updateAnimation to redraw. That suits a weather layer, because updateAnimation then reads the position back through getAnimationProgress. It does not suit day/night mode, where updateAnimation takes its position from animDayNightProgress and never asks the interface.

So in day/night mode the dragged value goes somewhere nobody reads. Worse, the redraw is not neutral: the playingDayNight branch of updateAnimation adds animDayNightProgressStep before it sets the bar. Each drag event therefore pushes the simulated day one step forward, whichever way the finger moves, and then writes that position over the thumb the user is holding.

Take a bar with a maximum of 1000, a step of 0.01 and a progress maximum of 1, with the day standing at 0.30 when the user drags to 750. Today the interface receives 0.75, animDayNightProgress becomes 0.31, and the thumb is set to about 310. The moment drawn lies roughly seven and a half hours into the day instead of eighteen. With the new lines animDayNightProgress becomes 0.75, the thumb stays at 750, and the eighteen-hour mark is what gets drawn.

Two things cause this, and both need fixing. The drag has to write to the value that this mode actually reads, and drawing has to stop moving that value. Fixing only the first would leave the thumb one step ahead of the finger, at about 760 in the example. Fixing only the second would freeze the thumb at 300.

I split advancing from drawing. A small private method, advanceDayNightProgress, holds the increment and the wrap to 0, and animationTimer calls it just before updateAnimation. updateAnimation then only shows the current position, as it already does for weather layers. The method does nothing unless playingDayNight is true, so ticks for a weather layer change nothing new. Playback still moves one step per tick, because the timer is what drives it.

The other route would be a flag telling updateAnimation whether this call comes from a tick or from a drag. I don't like it here, because the redraw is posted through sbTimeline.post and runs later. A flag held in a field could have changed by then, and a parameter would have to be captured by the Runnable only to undo something a redraw should not do in the first place. With the split, a redraw still waiting from the last tick simply shows whatever position is current, which after a drag is the dragged one.

The end of the bar needs its own thought. Dragging to 1000 of 1000 gives exactly the maximum, and the present wrap test is a greater-or-equal comparison, so if it still ran on every redraw the thumb would fly back to the start. Since the wrap now happens only on a tick, the end of the day stays on display while playback is paused. When play is pressed, the first tick goes past the maximum and resets to 0, which is the loop the mode already has.

Rounding matters too. The drag turns an integer into a float fraction and the redraw turns it back, and the present cast to int truncates. A product that lands just below a whole number would move the thumb one unit back under the finger. I use Math.round for the day/night position instead. During ordinary playback this can shift the thumb by at most one unit compared with today, which I accept. The weather layer branch keeps its own cast.

Resuming has a related flaw. Whenever startAnimation runs in this mode, it initialises the bar from the current time to 24 hours later, and that includes the restart after a pause. The displayed time, though, is interpolated between startTime and endTime, which are probably set once when the mode starts; that is worth checking. Someone who pauses for ten minutes to choose a time would then get a bar covering a span ten minutes later than the one being drawn. I pass startTime and endTime to initialize so the two agree. If endTime comes from calendar arithmetic rather than a fixed number of milliseconds, the bar may span 23 or 25 hours on a clock-change day, and that still matches what is drawn.

I leave the rest of the drag handling alone. It still pauses, as it does for layers, so a drag never leaves playback running under the finger. In day/night mode I skip setAnimationProgress, because the value belongs to the simulated day and not to a weather layer. Lightning remains excluded by the same condition. No public method changes its signature, and the globe fragment, which calls startAnimation when nothing is playing, needs no change.

Some comments would become false otherwise. The one on playingDayNight says updateAnimation advances the progress itself. The one above the seek bar listener only describes layers, and the one on startAnimation promises a span starting from now. I rewrite each to say where the position comes from and who moves it.

A test should start day/night mode, deliver a user drag to 750 of 1000, and check that the thumb remains at 750 and that the interface receives no progress call. Repeating the same drag should leave the position unchanged, which is exactly what fails today. A second case drags to 1000, expects the thumb to stay at the end, then resumes and expects the next tick to show 0. A third resumes from 750 and expects about 760 after one tick, with the bar initialised to the same bounds as before the pause. Finally, a drag on a weather layer should still reach setAnimationProgress with the plain fraction.

@@ -68,8 +68,9 @@
 	private PinPointWeather pinPointWeather;
 
 	/**
-	 * When true, updateAnimation advances animDayNightProgress itself instead of reading the
-	 * active layer's progress.
+	 * When true, the timeline position is animDayNightProgress instead of the active layer's
+	 * progress. Ticks of animationTimer move it on, and a drag on the seek bar sets it
+	 * directly.
 	 */
 	private boolean playingDayNight = false;
 	/**
@@ -81,6 +82,9 @@
 		@Override
 		public void run() {
 			if (playAnimation) {
+				// Only a tick moves the simulated day on; updateAnimation just draws the current
+				// position, so a drag can use it too.
+				advanceDayNightProgress();
 				updateAnimation();
 				animationHandler.postDelayed(this, animationUpdateInterval);
 			}			
@@ -478,8 +482,10 @@
 		});
 
 
-		// Only user drags on non-lightning layers act: playback pauses, progress becomes a
+		// Only user drags outside the lightning layer act: playback pauses, progress becomes a
 		// fraction of max (250 of 1000 gives 0.25), and updateAnimation redraws at that point.
+		// The fraction goes to the simulated day in day/night mode, and to the active layer
+		// otherwise.
 		sbTimeline.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -489,7 +495,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser && activeWeatherLayerType != EWeatherLayerType.WEATHER_LAYER_LIGHTNING) {
 					pauseAnimation();
-					weatherAnimationInterface.setAnimationProgress((float)progress/(float)seekBar.getMax());
+					float draggedProgress = (float)progress/(float)seekBar.getMax();
+					if (playingDayNight) {
+						// updateAnimation reads this field in day/night mode, and the next
+						// startAnimation continues from it.
+						animDayNightProgress = draggedProgress * animDayNightProgressMax;
+					} else {
+						weatherAnimationInterface.setAnimationProgress(draggedProgress);
+					}
 					updateAnimation();
 				}
 			}
@@ -553,8 +566,9 @@
 	 * For lightning, returns without setting playAnimation until init is done, then reuses one
 	 * LightningUpdate that gets the seek bar and atmosphere. If the sun follows the camera, a
 	 * programmatic sun click detaches it. Other layers start animationTimer and the layer's own
-	 * playback. Day/night mode also sets up the seek bar from now to now plus 86,400,000 ms (24
-	 * hours).
+	 * playback. Day/night mode also sets up the seek bar from startTime to endTime, the span that
+	 * updateAnimation interpolates over, so after a pause or a drag the bar still covers the day
+	 * being shown.
 	 */
 	public void startAnimation() {
 		if (activeWeatherLayerType == EWeatherLayerType.WEATHER_LAYER_LIGHTNING) {
@@ -582,7 +596,9 @@
 		}
 		
 		if (playingDayNight) {
-			sbTimeline.initialize(EWeatherLayerType.WEATHER_LAYER_DAY_NIGHT, new Date().getTime(), new Date().getTime() + 24 * 60 * 60 * 1000, locationModel.getUtcOffsetSeconds() * 1000);
+			// This also runs when playback resumes, so the bounds must not be taken from the
+			// current time again.
+			sbTimeline.initialize(EWeatherLayerType.WEATHER_LAYER_DAY_NIGHT, startTime, endTime, locationModel.getUtcOffsetSeconds() * 1000);
 		}
 		
 		
@@ -634,8 +650,23 @@
 	}
 
 	/**
-	 * Runs through sbTimeline.post so seek bar and text changes happen on its UI thread. Lightning
-	 * is skipped because LightningUpdate moves the seek bar itself.
+	 * Moves the simulated day one step on; does nothing outside day/night mode. The progress wraps
+	 * to 0 once it reaches the maximum, so playback loops over the day. The wrap belongs to
+	 * playback only: a day dragged to its very end stays there until the next tick.
+	 */
+	private void advanceDayNightProgress() {
+		if (playingDayNight) {
+			animDayNightProgress += animDayNightProgressStep;
+			if (animDayNightProgress >= animDayNightProgressMax) {
+				animDayNightProgress = 0;
+			}
+		}
+	}
+
+	/**
+	 * Draws the current position without changing it. Runs through sbTimeline.post so seek bar and
+	 * text changes happen on its UI thread. Lightning is skipped because LightningUpdate moves the
+	 * seek bar itself.
 	 */
 	private void updateAnimation() {
 		if (activeWeatherLayerType != EWeatherLayerType.WEATHER_LAYER_LIGHTNING) {
@@ -644,14 +675,10 @@
 				public void run() {
 					float animPercent;
 					if (playingDayNight) {
-						// The day/night progress wraps to 0 once it reaches the maximum, so
-						// playback loops over the day.
-						animDayNightProgress += animDayNightProgressStep;
-						if (animDayNightProgress >= animDayNightProgressMax) {
-							animDayNightProgress = 0;
-						}
-						sbTimeline.setProgress((int) (animDayNightProgress * sbTimeline.getMax()));
 						animPercent = animDayNightProgress / animDayNightProgressMax;
+						// Rounded rather than truncated, so a dragged thumb is not pulled back by
+						// one when the fraction lands just below a whole number.
+						sbTimeline.setProgress(Math.round(animPercent * sbTimeline.getMax()));
 					} else {
 						animPercent = weatherAnimationInterface.getAnimationProgress();
 						sbTimeline.setProgress((int)(sbTimeline.getMax() * animPercent));
